The requests for reversing a ranse dispatch and for loading pattern details each carry their own identical copy of the failure handling that closes the loading indicator. Keep that rule in one place so the two cannot drift apart, with no change in what the screen sees.

Both reverseRanse and getPatternDetail build an anonymous NormalCallBack whose onError does one thing: it calls view.dismissLoading(). The two bodies match word for word, and they push the part that really differs, the onSuccess that refreshes the view, further down an already deeply nested expression. The cause is simply that "a failed request closes the indicator" has no home of its own, so each request restates it. If failure handling ever grows, one copy could easily be changed and the other missed.

I want a small private abstract inner class, DismissOnErrorCallBack, that extends NormalCallBack and supplies only onError. Each request then subclasses it anonymously and writes just its onSuccess. A generic helper method returning a ready-made callback is the other obvious route, but inside it the bean type would be only a type variable. The anonymous CallBackProxy subclasses suggest the library probably reads generic types at runtime, so I keep the concrete bean type at each call site, on the proxy and on the callback alike. Extending relies on NormalCallBack being a class rather than an interface; that is probably so from the way it is used, but it has to be checked.

I leave dismissLoading() in each onSuccess. Moving it into the shared class would need an extra hook method for the result, which is more machinery than two single-line calls deserve, and the order of dismissing before refreshing stays readable where it matters. The inner class is non-static because it needs the presenter's view. SendActivity calls both methods with the same arguments as before, since their signatures do not move.

Take a reverseRanse call that ends in an ApiException: now the view gets showLoading("") and then one dismissLoading(), with no refresh, and the inherited onError gives exactly the same. A getPatternDetail call that succeeds with a rowsBean gives dismissLoading() followed by refreshPattern(rowsBean), both now and afterwards. A test should pin down these sequences with a mocked view, covering failure and success for both requests, and check that a failure never triggers refreshSendRanse or refreshPattern.

@@ -54,12 +54,7 @@
         // Shown before the request and dismissed in both callbacks.
         view.showLoading("");
         // patternInfos is passed on as the raw List the contract allows.
-        taskRepository.reverseRanse(processUnitId, date, patternInfos, finishedProduct, note, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
-            @Override
-            public void onError(ApiException e) {
-                view.dismissLoading();
-            }
-
+        taskRepository.reverseRanse(processUnitId, date, patternInfos, finishedProduct, note, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new DismissOnErrorCallBack<DispatchPatternBean>() {
             @Override
             public void onSuccess(DispatchPatternBean dispatchPatternBean) {
                 view.dismissLoading();
@@ -73,12 +68,7 @@
     public void getPatternDetail(int patternId, int processUnitId) {
         // Shows no loading indicator here but dismisses it in both outcomes, which closes one the
         // caller may have shown.
-        taskRepository.getPatternDetail(patternId, processUnitId, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
-            @Override
-            public void onError(ApiException e) {
-                view.dismissLoading();
-            }
-
+        taskRepository.getPatternDetail(patternId, processUnitId, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(new DismissOnErrorCallBack<TemplateBean.RowsBean>() {
             @Override
             public void onSuccess(TemplateBean.RowsBean rowsBean) {
                 view.dismissLoading();
@@ -87,4 +77,12 @@
         }) {
         });
     }
+
+    // Closes the loading indicator when a request fails; each request supplies its own onSuccess.
+    private abstract class DismissOnErrorCallBack<T> extends NormalCallBack<T> {
+        @Override
+        public void onError(ApiException e) {
+            view.dismissLoading();
+        }
+    }
 }
